Parceling picture post parameters that have no picture currently dies with a bare null pointer failure, after part of the object is already in the parcel. Restoring from a parcel with no picture path fails the same way, and a wrong number of tags gives an error that does not say which post was being read. Make each failure say what is wrong and which album the post was for. A missing picture should be reported as an illegal state before anything is written, and an unreadable parcel as the platform's bad-parcelable exception. The parcel layout and valid round trips must stay as they are.

The weak point is how this class fails on its way through a Parcel. writeToParcel writes sysId, then albumId, and only then calls getPath on picture. If picture is null, that call throws a null pointer exception that says nothing about which post was being sent. The comment above it admits the requirement, but nothing enforces it, so whoever reads the stack trace has to find that comment first.

The order makes it slightly worse. By the time the call fails, two values are already in dest. Most callers will let the exception end the operation, but anyone who catches it holds a parcel with the start of an object and no rest. Checking the picture before the first write removes that state at no cost, so the check belongs at the top of the method and not beside the path.

The reading side has the matching gap. The Parcel constructor hands the result of readString straight to the File constructor. readString can return null, either because a null was written or because the data has run out, and File rejects a null path with another bare null pointer exception. The trace then points at File, although the real fault is the content of the parcel.

Tags are the third place. The constructor allocates ten slots and asks the parcel to fill them, and the comment there already says that an array of a different length makes the call throw. So this case is detected today, but the platform's message cannot know which class was being restored, which album it belonged to or that ten entries were wanted. That context exists only here, so this is where it has to be added.

For the write side I choose IllegalStateException, because the object simply is not ready to be sent. I do not want to refuse null in the setter instead. The upload activity passes its selected picture to the setter, and that value may well be null at some stage without harm today. The picture field is also protected, so a subclass can bypass the setter, and an object that never had a picture set would slip past such a check anyway. Within this class, the moment of parceling is the only point at which the picture is truly required.

For the read side BadParcelableException fits, since it is the platform's own way to say that a parcel's content cannot be turned into an object. It is a RuntimeException, so code that catches the general type around the tag failure keeps working. What does change is that a missing picture no longer surfaces as a null pointer exception in either direction. I doubt that anything depends on catching that, but it is a visible difference and worth checking for.

Take an object with sysId 7, albumId "a1" and no picture. Under the present lines, 7 and "a1" go into the parcel and then the getPath call fails on null. With the check in front, nothing is written and the message reads "Cannot parcel PicturePostParams without a picture (sysId=7, albumId=a1)". With a picture set, the same calls run in the same order and the parcel receives the same values.

Now take a parcel that holds 7, "a1", a valid path, the twitter int, a title and a caption, but a tag array of nine entries. Today readStringArray throws and its exception goes up as it is. Afterwards the constructor reports "Cannot restore PicturePostParams: expected 10 tags", followed by the sysId, the albumId and the position in the data, with the platform's exception kept as the cause. If the path is null instead, the message says that the picture path is missing and there is no cause to attach.

I include the read position and the total size because they help to tell two situations apart. A parcel that was cut short stops at or near its end, while one written in another order tends to fail with data left over. Both numbers come from plain Parcel calls. The album values can be trusted to be set at that point, since sysId and albumId are assigned before the picture and tags are read. If the parcel is damaged from the very start they may be wrong, but they still show what was read.

I considered reading the tags with a call that allocates whatever length the parcel claims and then comparing the length. That would let the message give the actual count, but a damaged parcel could claim a huge length and cause a large allocation before any check runs. Keeping the fixed array and wrapping its failure keeps the strictness that exists now. The count of ten moves into a named constant so that the array and the message cannot disagree.

PictureMultiPostParams extends this class and has its own writeToParcel, and it probably goes through this class for the shared fields. For that reason the messages take the class name from the runtime class, so a failure there names the subclass. If it does call up without a single picture, it already fails today, so the check refuses nothing that used to work. I leave a null albumId alone, because both the write and the read accept it and it simply appears as null in the message.

Tests should pin down a full round trip first, with every written field equal afterwards, to show that the layout has not moved. Then one case without a picture should expect the illegal state and a parcel whose data size is still zero. Two more should hand-write a parcel, one with a null path and one with nine tags, and expect the bad-parcelable exception with the album values in its message, and for the tags also a cause. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework. The comments that describe the parcel format also need to state these failures, so that the next reader learns the rule without triggering it.

@@ -3,9 +3,13 @@
  * sysId for posting, and passes them through a Parcel. writeToParcel and the Parcel constructor
  * share one order: sysId, albumId, picture path, twitter, title, caption, tags. gazoId is not
  * written, so an object restored from a Parcel has the default -1.
+ *
+ * The picture is required for parceling: writeToParcel refuses an object without one. A Parcel
+ * without a picture path, or with a wrong number of tags, is refused on reading.
  */
 package jp.lanmezo.android.prcm.api.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +33,9 @@
 		return sysId;
 	}
 
+	/** Number of tag slots in a Parcel. getTags always returns an array of this length. */
+	private static final int TAG_COUNT = 10;
+
 	protected File picture;
 	protected String albumId;
 	protected int twitter;
@@ -44,11 +51,20 @@
 		return 0;
 	}
 
+	/**
+	 * @throws IllegalStateException if no picture is set. This method has written nothing to dest
+	 * in that case.
+	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
+		// Checked before the first write, so that a failure leaves no partial object in dest.
+		if (picture == null) {
+			throw new IllegalStateException("Cannot parcel " + getClass().getSimpleName()
+					+ " without a picture (" + describeAlbum() + ")");
+		}
+
 		dest.writeInt(sysId);
 		dest.writeString(albumId);
-		// picture must be set before parceling, because its path is read here.
 		dest.writeString(picture.getPath());
 		dest.writeInt(twitter);
 		dest.writeString(getTitle());
@@ -62,6 +78,9 @@
 		private CreatorPicturePostParams() {
 		}
 
+		/**
+		 * @throws BadParcelableException if the picture path is missing or the tags do not fit.
+		 */
 		@Override
 		public PicturePostParams createFromParcel(final Parcel in) {
 			return new PicturePostParams(in);
@@ -88,20 +107,58 @@
 		twitter = source.twitter;
 	}
 
+	/**
+	 * @throws BadParcelableException if the picture path is missing or the tags do not fit.
+	 */
 	public PicturePostParams(final Parcel in) {
+		// sysId and albumId come first, so the error messages below can name the album.
 		sysId = in.readInt();
 		albumId = in.readString();
-		picture = new File(in.readString());
+		picture = readPicture(in);
 		twitter = in.readInt();
 		setTitle(in.readString());
 		setCaption(in.readString());
 
-		// getTags always returns a ten-slot array, so the written array has ten entries.
-		// readStringArray into an array of a different length throws.
-		final String[] tags = new String[10];
+		setTags(readTags(in));
+	}
 
-		in.readStringArray(tags);
+	private File readPicture(final Parcel in) {
+		final String path = in.readString();
 
-		setTags(tags);
+		if (path == null) {
+			throw badParcel(in, "the picture path is missing", null);
+		}
+
+		return new File(path);
+	}
+
+	private String[] readTags(final Parcel in) {
+		final String[] tags = new String[TAG_COUNT];
+
+		try {
+			// Throws if the written array has a different length.
+			in.readStringArray(tags);
+		} catch (final RuntimeException e) {
+			throw badParcel(in, "expected " + TAG_COUNT + " tags", e);
+		}
+
+		return tags;
+	}
+
+	private BadParcelableException badParcel(final Parcel in, final String problem, final RuntimeException cause) {
+		final BadParcelableException exception = new BadParcelableException(
+				"Cannot restore " + getClass().getSimpleName() + ": " + problem
+				+ " (" + describeAlbum() + ", stopped at byte " + in.dataPosition()
+				+ " of " + in.dataSize() + ")");
+
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+
+		return exception;
+	}
+
+	private String describeAlbum() {
+		return "sysId=" + sysId + ", albumId=" + albumId;
 	}
 }
